The skip or close label at the bottom of the guide only changes when the user swipes to another page. When the screen opens, nothing sets the label, so it shows whatever text the layout defines. On a one-page guide, no page change ever happens, so the only page never shows the close label even though it is the last page. The label should always match the page being shown: close on the last page and skip before it, from the first frame, however many pages the guide has.

Two pieces of state follow the current page: the row of dots and the label in skipOrCloseText. The dots are handled in two places. The page listener calls updateDots, and onCreate calls it once more at the end so the first dot is lit on the initial page. The label is handled in only one place, inside onPageSelected, where it compares position with guideImages.size() - 1 and picks app_guide_close or app_guide_skip. The comment before the final updateDots call says so directly: the text is not set there and keeps the layout's text until the first page change.

The cause is that setCurrentItem(0) on a pager already sitting at page 0 does not fire onPageSelected. The first page is therefore never passed through the label logic. With eight images this usually goes unnoticed, because the user's first swipe corrects the label. If the guide has a single page, though, index 0 is also the last index and no swipe can ever happen. The label stays at the layout text, and the guide never offers close. Even in the eight-page case the initial label depends on a layout resource rather than on the same rule the listener uses. A change to that layout text would make page 0 disagree with what the listener shows after swiping back to it.

I want the label rule to live in one place and to be applied on the same occasions as the dots. I am adding a small method next to updateDots that reads currentPage and guideImages and sets the label. The listener and onCreate both call it. I considered calling the listener by hand from onCreate, or repeating the if/else inline in onCreate. The first means keeping a reference to an anonymous listener just to call it once. The second copies the rule and invites the two copies to drift apart. A named method that mirrors updateDots fits the file's existing pattern of one update routine per piece of page state.

At startup I also set currentPage from viewPager.getCurrentItem() before running both updates, rather than trusting the field's initial 0. Right after setCurrentItem(0) this still gives 0, so nothing changes for the normal path. It does make the startup sync describe the page the pager really shows rather than a value assumed to match it.

Here are two examples. With eight English images today, the screen opens on page 0 with dot1 lit and the label set to the layout text. Swiping to position 7 sets close, and swiping back to 6 sets skip. Under the new lines, the screen opens on page 0 with dot1 lit and the label explicitly set to app_guide_skip, because 0 is not 7. Positions 7 and 6 behave as before. With a single image today, the label is the layout text forever. Under the new lines currentPage is 0 and size - 1 is 0, so the label is app_guide_close from the start.

For an empty list, size - 1 is -1, which currentPage can never equal, so the label reads skip. That is harmless because tapping it finishes the screen either way. The dot visibility ladder and updateDots itself keep their behaviour. The click listener keeps finishing from any page with no transition.

Comments have to follow the change. The note on setCurrentItem(0) should say that both the first dot and the label come from the explicit calls below rather than from the listener. The comment above the final updateDots call currently says the label is left to the layout, which would no longer be true. The comment inside the listener about position 7 showing close moves onto the new method, where the rule now lives.

The existing Robolectric test moves to position 7 and expects the close text, and that still holds because the listener now delegates to the new method. A sharper test should check, right after setup and before any page change, that the label equals app_guide_skip on an eight-page guide. If a way to build a one-page guide exists, it should also check that the label equals app_guide_close there.

@@ -155,6 +155,19 @@
       this.dot9.setImageResource(R.drawable.dot_on);
     } else if (page == 9) {
       this.dot10.setImageResource(R.drawable.dot_on);
+    }
+  }
+
+  /**
+   * Shows the close label when currentPage is the last page and the skip label otherwise. The last
+   * index is size minus one, so with eight images page 7 shows close and pages 0 to 6 show skip,
+   * and with a single image page 0 is already the last page and shows close.
+   */
+  public final void updateSkipOrCloseText() {
+    if (this.currentPage == this.guideImages.size() - 1) {
+      this.skipOrCloseText.setText(R.string.app_guide_close);
+    } else {
+      this.skipOrCloseText.setText(R.string.app_guide_skip);
     }
   }
 
@@ -255,21 +268,17 @@
       public void onPageScrolled(int i, float f, int i2) {
       }
 
-      // Runs when the pager settles on a new page. The last index is size minus one, so with eight
-      // images position 7 shows the close label and positions 0 to 6 show skip.
+      // Runs when the pager settles on a new page and syncs the dots and the skip or close label
+      // with it.
       @Override
       public void onPageSelected(int position) {
         AppGuideActivity.this.currentPage = position;
         AppGuideActivity.this.updateDots();
-        if (position == AppGuideActivity.this.guideImages.size() - 1) {
-          AppGuideActivity.this.skipOrCloseText.setText(R.string.app_guide_close);
-        } else {
-          AppGuideActivity.this.skipOrCloseText.setText(R.string.app_guide_skip);
-        }
+        AppGuideActivity.this.updateSkipOrCloseText();
       }
     });
-    // Starts on the first page. The first dot is lit by the explicit updateDots call below rather
-    // than by this triggering the page listener.
+    // Starts on the first page. The first dot and the label are set by the explicit updateDots and
+    // updateSkipOrCloseText calls below rather than by this triggering the page listener.
     this.viewPager.setCurrentItem(0);
 
     // All dots are hidden first, then the first N are shown, where N is the page count. With eight
@@ -353,9 +362,11 @@
       this.dot10.setVisibility(View.VISIBLE);
     }
 
-    // Lights dot1 for the initial page, since currentPage is still 0. The skip or close text is
-    // not set here, so it keeps the layout's text until the first page change.
+    // Syncs the dots and the label with the page the pager shows, which is page 0 here, so dot1 is
+    // lit and the label reads skip, or close when the guide has a single page.
+    this.currentPage = this.viewPager.getCurrentItem();
     updateDots();
+    updateSkipOrCloseText();
 
     // Finishes from any page, so the text acts as skip before the last page and as close on it; no
     // transition animation plays.
